The rideshare list always shows a row for every option it is given, so a long result set fills the whole panel even when only the first few choices matter. Let the owner of the list cap how many options are shown, and ask how many are being held back so it can offer to reveal the rest. The cap should survive new options and re-sorting, always showing the front of the current order, and can be lifted again. Zero is allowed; negative values are rejected. Without a cap, everything behaves as today, and the caller's list is never trimmed.

The adapter's getNonMarginalItemCount returns mOptions.size(), so the number of rows is tied directly to the length of the list handed to setOptions. With eight options there are eight rows, and nothing on this class lets an owner ask for fewer. The marginals adapter already separates option rows from the surrounding marginals, which makes this count the natural place to limit options without touching anything around them.

An owner could get a shorter list today by passing a sublist to setOptions, but that breaks down as soon as sorting is involved. sortOptions runs Collections.sort over mOptions, so a sublist of three would only be reordered among those three. If the cheapest or quickest option sat at position five of the full list, it would never surface. The cap therefore has to live here, where the full list is sorted first and the cut is made afterwards.

That settles the shape: mOptions keeps every option, still by reference, and a separate integer field says how many may be shown. A small private helper returns the smaller of mOptions.size() and that field, and the adapter reports the helper's result. The field's comment says the list is also read directly for each bound row, so rows come from the front of the list, and a lower count simply leaves the tail unread. No index translation is needed.

The default matters because the comparison view already calls initMarginalsAdapter, setOptions and sortOptions on this recycler and knows nothing about a cap. I start the field at NO_OPTION_LIMIT, which is Integer.MAX_VALUE. No list size exceeds that, so the minimum is always the list size and an owner that never sets a cap gets the same count as now. The constant is public because an owner that has capped the list needs a clear way to lift the cap again.

Take eight options and a cap of three. The present count is 8, whatever the owner would like. With the cap in force the count is 3 and the held-back number is 5. Calling sortOptions reorders all eight and notifies the adapter, so the three rows become the first three of the new order, possibly including options that were held back a moment earlier. With a cap of ten over the same eight options, the count stays 8 and nothing is held back.

Changing the cap has to refresh the rows, but only when the number of shown rows really changes. Going from ten to no limit over eight options gives 8 before and 8 after, so rebinding would be wasted work. I compare the visible count before and after storing the new value and notify only when they differ. I use notifyDataSetChanged, as setOptions and sortOptions do, rather than a range notification. A range would need adapter positions that account for the marginals, and that offset belongs to the marginals adapter, not to this class.

Order of calls needs care. The comment at the top of the file says initMarginalsAdapter must run before setOptions or sortOptions because both notify whatever getAdapter returns. An owner will reasonably want to configure a cap early, perhaps before either of them. While mOptions is still null there are no option rows to refresh, so the setter just stores the value and returns without touching the adapter. The later setOptions call notifies anyway, and the cap is already in place by then.

I deliberately leave the count itself strict about a missing list. The field's comment already says the list must be set before the adapter first counts items, and the helper still dereferences mOptions exactly as the current return statement does. Quietly reporting zero rows there would be a different behaviour that this need does not call for. The held-back query is different: it is new, an owner may ask it at any time, and zero is the honest answer before any options exist.

For odd values, a cap of zero is meaningful: it shows no option rows and reports all of them as held back, which suits a collapsed state. A negative cap has no meaning, and passing it through the minimum would make the adapter report a negative count, so the setter throws IllegalArgumentException with the offending value in the message. The check comes before anything is stored, so a rejected call leaves the previous cap in place.

A few comments need to keep pace. The one on mOptions should say that the count is now capped while the list still holds everything. The one in sortOptions speaks of rebinding every row, which is only right for the rows that are shown, and it is worth stating there that held-back options take part in the sort. The comment at the top gains a line on the cap, including that it may be set before the adapter exists.

A test should pin the default count at the list size, then a cap of three over eight options giving three rows and five held back. It should sort with a cap in force and check that an option from beyond the cap can move into view, and that the caller's list still has eight entries. It should also set the cap before initMarginalsAdapter, lift it with NO_OPTION_LIMIT, and check zero and a negative value. Showing a control for the remaining options is left to the owning view, which has to adopt the cap before users see any difference.

@@ -3,7 +3,9 @@
  * with a marginals view. initMarginalsAdapter must run before setOptions or sortOptions, because
  * both notify whatever getAdapter returns. The options list and the row listener live in fields
  * that the adapter reads later, when it counts, creates and binds rows. sortOptions reorders the
- * list held in mOptions, which is the caller's own list object.
+ * list held in mOptions, which is the caller's own list object. setMaxVisibleOptions limits how
+ * many rows the adapter reports without removing anything from that list; it may be called at any
+ * time, even before initMarginalsAdapter.
  */
 package com.solviren.android.ace.ui.route.rideshare;
 
@@ -23,13 +25,19 @@
 import java.util.List;
 
 /**
- * Displays rideshare options in a recycler view.
+ * Displays rideshare options in a recycler view, optionally only the first few of them.
  */
 public class RideshareOptionRecycler extends RecyclerView {
 
     /**
+     * Pass to {@link #setMaxVisibleOptions(int)} to show every option. This is the default.
+     */
+    public static final int NO_OPTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Held by reference, not copied, and read directly for the item count and each bound row, so
-     * it must be set before the adapter first counts items.
+     * it must be set before the adapter first counts items. Always holds every option, including
+     * those that mMaxVisibleOptions keeps out of the item count.
      */
     List<RideshareOption> mOptions;
     /**
@@ -37,6 +45,10 @@
      * the earlier listener; a null listener becomes a no-op in the row.
      */
     RideshareOptionView.Callbacks mRideshareOptionViewCallbacks;
+    /**
+     * The most option rows to show, taken from the front of mOptions. Marginals do not count.
+     */
+    private int mMaxVisibleOptions = NO_OPTION_LIMIT;
 
     public RideshareOptionRecycler(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +68,36 @@
     }
 
     /**
+     * Limits how many options are shown. The limit stays in force when the options are replaced or
+     * sorted, and always shows the first options of the current order.
+     *
+     * @param maxVisibleOptions The most options to show, or {@link #NO_OPTION_LIMIT} for all.
+     */
+    public void setMaxVisibleOptions(int maxVisibleOptions) {
+        if (maxVisibleOptions < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleOptions must not be negative: " + maxVisibleOptions);
+        }
+        if (mOptions == null) {
+            // There are no rows to refresh yet, and setOptions notifies the adapter later.
+            mMaxVisibleOptions = maxVisibleOptions;
+            return;
+        }
+        int previousCount = getVisibleOptionCount();
+        mMaxVisibleOptions = maxVisibleOptions;
+        if (getVisibleOptionCount() != previousCount) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return How many of the current options are not shown because of the limit.
+     */
+    public int getHiddenOptionCount() {
+        return mOptions == null ? 0 : mOptions.size() - getVisibleOptionCount();
+    }
+
+    /**
      * Sets up this recycler's adapter with the given marginals view.
      *
      * @param marginalsView The marginals view.
@@ -70,9 +112,13 @@
 
     public void sortOptions(RouteSortOrder sortOrder) {
         // Sorts the shared list in place, so the caller's list order changes too, then rebinds
-        // every row to show the new order.
+        // every shown row. Hidden options are sorted as well, so they can move into view.
         Collections.sort(mOptions, new RideshareOptionComparator(sortOrder));
         getAdapter().notifyDataSetChanged();
+    }
+
+    private int getVisibleOptionCount() {
+        return Math.min(mOptions.size(), mMaxVisibleOptions);
     }
 
     private Adapter createAdapter(View marginalsView) {
@@ -97,7 +143,7 @@
 
             @Override
             public int getNonMarginalItemCount() {
-                return mOptions.size();
+                return getVisibleOptionCount();
             }
         };
     }
